A screen that shows these tags can only learn the chosen tag by saving it from the click callback. Let it ask the adapter which tag was last tapped. Before any tap, or after the tag list is replaced, the answer should be "none", so a screen never acts on a tag from an old list.

The adapter already records what I need: `innerOnClickListener` stores the tapped tag in `current` before it calls `onTagClick`. However, `current` is private, so a screen that needs the choice later, for example when the user confirms, has to keep a second copy from the callback. The property is also `lateinit`, so reading it before the first tap throws. That would make it unsafe to expose as it stands. Both activities that use this adapter call `setTags` and register a click listener, and they must keep working without changes.

I make `current` a nullable public property with a private setter. Callers can then read it, but only the adapter can change it. Keeping `lateinit` and exposing a separate "has selection" check would force every caller to make two calls in the right order, whereas null says "nothing tapped" directly. Because the property is now nullable, the click handler takes the tag into a local value first. It stores that value and passes the same value to the listener, so `onTagClick` still receives a non-null `TagData`.

The less obvious part is `setTags`. Today it replaces `tags` and calls `notifyDataSetChanged`, but it leaves `current` pointing at a tag from the previous list. That does no harm while the property is private, but it would mislead a screen that reads it. I therefore reset `current` to null on every call, including when the same list is passed again. Trying to find the old tag in the new list would depend on how `TagData` defines equality, which I would still have to check. If a listener calls `setTags` from inside `onTagClick`, the reset happens after the store, so `current` correctly ends up null.

Take a list of tags A and B. Today, tapping index 1 stores B and forwards it, but a screen cannot read it back from the adapter. With the change, `current` is null before the tap and B from the moment `onTagClick` runs. A later `setTags` call with a list holding only C makes it null again, where the old field would still hold B. A test should pin down those three states, and also check that the listener receives the same tag that `current` holds.

@@ -25,10 +25,11 @@
     private var tags: List<TagData>? = null
     private var listener: TagClickListener? = null
     /**
-     * Holds the last tapped tag, and reading it before the first click throws because it is
-     * lateinit.
+     * The last tapped tag, for screens that need the choice after the click callback. It is null
+     * until a row is tapped, and setTags resets it to null.
      */
-    private lateinit var current: TagData
+    var current: TagData? = null
+        private set
 
     interface TagClickListener {
         fun onTagClick(tag: TagData)
@@ -56,6 +57,8 @@
 
     fun setTags(tags: List<TagData>?) {
         this.tags = tags
+        // The last tapped tag belongs to the old list, so it no longer counts as the choice.
+        current = null
         // Every row rebinds, so the click handlers pick up positions in the new list.
         notifyDataSetChanged()
     }
@@ -66,8 +69,10 @@
 
     @SensorsDataInstrumented
     private fun innerOnClickListener(index: Int, v: View) {
-        current = tags?.get(index)!!
-        listener?.onTagClick(current)
+        val tag = tags?.get(index)!!
+        // Stored before the callback, so a listener that reads current sees the new choice.
+        current = tag
+        listener?.onTagClick(tag)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
